A caller of the section cache lookup has no say in how old a cached invite list may be. Only the entry's own duration counts, and an entry whose duration is 0 or less is served however long ago it was stored. A screen that needs a recent list should be able to state, per request, the greatest age it accepts in milliseconds and get a miss for anything older. Such a miss must leave the entry cached, since other callers may still be happy with it. Lookups that state no limit must return what they return today.

Today the only freshness rule in getCacheData is the one stored with the entry. The condition requires cacheDurationMs to be above 0 and the time since createdAt to be greater than it. When both hold, z becomes true and the entry is removed from value.sessions. When the duration is 0 or less, the first half fails and age is never considered at all. The method takes only the request param, so a caller has no means of saying that a list of a certain age is too old for its purpose.

That matters because an invite list goes stale in a way that depends on who is asking. A background refresh can probably live with an old list, while a panel the user has just opened may prefer a network call. The writer of the entry picks one duration for every reader, and the reader knows its own needs better.

A caller cannot solve this after the fact. The class comment says a hit is a Pair of the click-preload flag and an Observable4, and neither carries the entry's age. The same comment says one-time entries are removed once served and that the logId is tagged on a hit. By the time a caller could reject the result, a one-time entry would already be spent. The age check therefore belongs inside the lookup, ahead of the branch that serves the entry.

I add a second form of getCacheData that takes a maxAgeMs beside the param, and let the existing form call it with 0. I keep the convention the duration already uses, where 0 or less means no limit, so the two numbers read alike and need no special marker value. Shortening cacheDurationMs on the entry itself would be the other route, but that would impose one caller's taste on everybody who shares the key.

The two kinds of "too old" need different treatment. An entry past its own duration is dead for everyone and is still removed. An entry past only the caller's limit is a plain miss, so it gets its own branch that logs and falls through to null without touching the sessions. The expiry branch comes first, which means a generous limit cannot revive an expired entry and a strict one does not stop its cleanup. Testing the limit before params.matches is harmless, because an entry that is both too old and mismatched yields null either way.

Take an entry with a duration of 0, created 600000 ms ago, whose params match and whose data is a usable response. Under the present lines it is served. With a maxAgeMs of 60000, 600000 is greater than 60000, so the result is null and the entry stays; with a maxAgeMs of 0 it is served as before. Now take a duration of 30000 and an age of 45000, with a limit of 60000. The entry is expired by its own rule, so it is removed and null comes back, exactly as the present condition decides.

The comparison is strict, like the one beside it, so an entry exactly as old as the limit is still accepted. If the device clock moves back, the age turns negative and the entry counts as fresh, which is also how the duration check behaves. I compute the age once and use it for both checks, so they cannot disagree about the current time. The clock is now read for entries without a duration too, which changes no result. MultiGuestTaskRunnable reads the public cache map from this class, and that field keeps its name and type.

Tests should pin down four things: an entry over the limit gives null and is still found by a later lookup without a limit; a one-time entry passed over this way can still be served once afterwards; an expired entry is removed whatever limit is given; and the form without a limit still serves an old entry whose duration is 0. The class comment and the list of misses on the method also have to mention the new reason for a null.

@@ -2,8 +2,9 @@
  * Serves invite-list responses from the per-section cache held in InviteKeyStore. Entries are
  * keyed by biz and section from the request's preload config. An entry is dropped when expired and
  * returned only when its stored params match the request; one-time entries are removed once
- * served. A hit comes back as a Pair of the click-preload flag and an Observable4 emitting the
- * response, with its logId tagged by cache origin.
+ * served. A caller may cap the age of the entry it accepts; an entry over that cap is passed over
+ * but stays cached. A hit comes back as a Pair of the click-preload flag and an Observable4
+ * emitting the response, with its logId tagged by cache origin.
  */
 package app.ui;
 
@@ -19,10 +20,23 @@
     public static final Map<CacheEntryMatcher, Observable4<?>> cache = new HashMap<>();
 
     /**
-     * Returns null on every miss: no preload config, no entry, an expired entry, mismatched
-     * params, data that is not a BaseResponse, or a failure while building the result.
+     * Looks up the entry without an age cap from the caller, so only the entry's own duration
+     * limits its age. Returns null on every miss, as the capped lookup does.
      */
     public static Pair getCacheData(CoHostInviteListRequestParam param) {
+        return getCacheData(param, 0L);
+    }
+
+    /**
+     * Returns null on every miss: no preload config, no entry, an expired entry, an entry older
+     * than maxAgeMs, mismatched params, data that is not a BaseResponse, or a failure while
+     * building the result.
+     *
+     * A maxAgeMs of 0 or less sets no cap. The cap can only tighten the entry's own duration: an
+     * expired entry is dropped whatever the cap. An unexpired entry over the cap is left in the
+     * store for callers that accept it.
+     */
+    public static Pair getCacheData(CoHostInviteListRequestParam param, long maxAgeMs) {
         CoHostPreloadConfig coHostPreloadConfig = param.preloadConfig;
         boolean z = false;
         if (coHostPreloadConfig == null) {
@@ -41,15 +55,23 @@
         if (coHostSectionCacheEntry == null) {
             Logger26.debug("CoHostSectionCacheManager", StringBuilderUtils.build(StringBuilderUtils.obtain().append("get cache data, biz = ").append(str).append(", section = ").append(str2).append(", ").append("params").append(" = ").append(param).append(", entry = null")));
         } else {
+            long ageMs = System.currentTimeMillis() - coHostSectionCacheEntry.createdAt;
+            // The caller's cap follows the same rule as the duration: 0 or less means no limit.
+            boolean overCallerCap = maxAgeMs > 0 && ageMs > maxAgeMs;
             // A duration of 0 or less never expires. Example: with a duration of 30000 ms and an
             // entry created 45000 ms ago, 45000 > 30000, so the entry is removed and null is
             // returned.
-            if (coHostSectionCacheEntry.cacheDurationMs > 0 && System.currentTimeMillis() - coHostSectionCacheEntry.createdAt > coHostSectionCacheEntry.cacheDurationMs) {
+            if (coHostSectionCacheEntry.cacheDurationMs > 0 && ageMs > coHostSectionCacheEntry.cacheDurationMs) {
                 z = true;
             }
             if (z) {
                 Logger26.debug("CoHostSectionCacheManager", StringBuilderUtils.build(StringBuilderUtils.obtain().append("get cache data, biz = ").append(str).append(", section = ").append(str2).append(", ").append("params").append(" = ").append(param).append(", entry = ").append(coHostSectionCacheEntry).append(", is expired")));
                 value.sessions.remove(buildKey);
+            } else if (overCallerCap) {
+                // Too old for this caller only, so the entry is neither removed nor used up.
+                // Example: with a cap of 60000 ms, an entry created 600000 ms ago that never
+                // expires is a miss here, yet a lookup without a cap can still be served from it.
+                Logger26.debug("CoHostSectionCacheManager", StringBuilderUtils.build(StringBuilderUtils.obtain().append("get cache data, biz = ").append(str).append(", section = ").append(str2).append(", ").append("params").append(" = ").append(param).append(", entry = ").append(coHostSectionCacheEntry).append(", is not expired, older than max age ").append(maxAgeMs)));
             } else if (coHostSectionCacheEntry.params.matches(param)) {
                 Logger26.debug("CoHostSectionCacheManager", StringBuilderUtils.build(StringBuilderUtils.obtain().append("get cache data, biz = ").append(str).append(", section = ").append(str2).append(", ").append("params").append(" = ").append(param).append(", entry = ").append(coHostSectionCacheEntry).append(", ").append("is not expired")));
 
